When the configured query's first term merely begins with the letters "search" (for example `searchtype=web`), the job is created without the search command in front, so the log server rejects it. Only a real leading search command, or a leading pipe, should be sent unchanged.

`createNewSID` trims `SplunkConstants.query` and decides whether to put "search " in front with `query.startsWith("search") || query.startsWith("|")`. The intent, stated in the comment above it, is to leave a query alone when it already begins with the search command or with a generating command after a pipe. But `startsWith("search")` compares letters, not words. Any first term that begins with those six letters passes the test, such as a field like `searchtype=web`, a bare term like `searchhead` or `search_id=42`. That query is then sent as is. The server reads its first word as a command name that does not exist, and job creation fails.

The fix is to treat "search" as the command only when it is the whole first word: either the entire trimmed query, or followed by whitespace. I am moving that test into a small private static method beside `jobsUrl` and calling it from `createNewSID`, so the condition and its explanation sit in one place. A regular expression over the whole query would also work. However, a length check and one `Character.isWhitespace` look at the character after the word are clearer and avoid scanning a possibly long query. Accepting any whitespace, not just a space, keeps queries like "search\tfoo" or "search" followed by a newline working as they do today. The comment in `createNewSID` has to say the new rule, because it currently says "starts with search".

Examples. `searchtype=web` is sent today as `searchtype=web`. With the change it becomes `search searchtype=web`. The query `search error` stays `search error` in both versions. A bare `error` still becomes `search error`. A query starting with `|`, such as `| makeresults`, is still sent unchanged. A query that is exactly `search` is still sent unchanged, as before. The comparison stays case-sensitive, exactly as the current check is, so nothing that passes today for a properly spaced command stops passing.

A test should pin down all of these: `searchtype=web` gains the prefix, `search error` and "search\terror" do not, `search` alone does not, `| makeresults` does not, and `error` does. The form's other fields, the time bounds and the returned sid are untouched, and callers keep the same signature.

@@ -121,11 +121,12 @@
 
 	/** Creates the search job for SplunkConstants.query in the time range and returns its sid. */
 	public String createNewSID(OkHttpClient client, HashMap<String, String> cookieMap) throws IOException {
-		// A query that already starts with search, or with a pipe, is sent as is. Otherwise search
-		// is prefixed, so error is sent as search error.
+		// A query that already starts with the search command, or with a pipe, is sent as is.
+		// Otherwise search is prefixed, so error is sent as search error and searchtype=web as
+		// search searchtype=web.
 		String query = SplunkConstants.query.trim();
 		FormBody.Builder form = new FormBody.Builder()
-				.add("search", query.startsWith("search") || query.startsWith("|") ? query : "search " + query)
+				.add("search", startsWithSearchCommand(query) || query.startsWith("|") ? query : "search " + query)
 				.add("output_mode", "json");
 		// An empty bound is left out of the form rather than sent empty.
 		if (!SplunkConstants.earliest_time.isEmpty()) {
@@ -196,6 +197,18 @@
 	}
 
 	/**
+	 * Whether the trimmed query begins with the search command: the word search alone or followed
+	 * by whitespace. A first term that merely starts with those letters, such as searchtype=web,
+	 * is not the command.
+	 */
+	private static boolean startsWithSearchCommand(String query) {
+		if (!query.startsWith("search")) {
+			return false;
+		}
+		return query.length() == "search".length() || Character.isWhitespace(query.charAt("search".length()));
+	}
+
+	/**
 	 * Builds the user's search jobs URL below the web proxy path of SplunkURL; callers append the
 	 * sid and further segments.
 	 */
